When a second bid load is made for an ad type while an earlier one is still in flight, the loader keeps the running network task but swaps in the new callback. The first caller is never answered, so whatever waits on it stalls until its own timeout. The check for a pending entry and the insert of a new one are also separate steps, so two concurrent loads for the same ad type can both start a network call. Every caller waiting on a shared request should receive its result, and only one request per ad type should ever be started.

Today `load` derives a cache key from `request.adTypeStrategy.getUniqueKeyForType()` and looks it up in `pendingRequests`. If an entry exists, it puts a fresh `PendingRequest` holding the old task, the new parameters and the new callback, then returns. The comment above that branch says it plainly: the earlier callback is never called. Since the only thing a caller gets back from `load` is that callback, an overwritten caller has no way to learn that its load went nowhere. `PrebidBidder` passes in a fresh `PrebidResponseListener.create(this, callback, config)` for every load, so each overwritten load is a bidder callback that never fires.

Reusing the task is sensible, because there is no point asking the server twice for the same ad type at once. What is missing is fan-out. The entry should remember every callback that joined while the task was running, and the result should reach all of them. The listener installed in the constructor probably reads the entry's `callback` field and passes it the `Either`. I want that path to stay untouched, so `PendingRequest.callback` keeps its name and type. When more than one caller waits, it becomes a callback that forwards to all of them. With a single waiter it is that waiter's own object, so the common case behaves exactly as it does now, down to object identity.

One option the code itself suggests is answering the superseded caller at once with a `CANCELLED` failure, since `PrebidErrorType` already has that value. I am not taking it. The request that caller asked for is still running and will produce a perfectly usable answer, so reporting a cancellation would throw away a bid for no reason. Building a failure result here would also mean constructing `PrebidFailureResult` and `PrebidException` from this class, which only the listener does today. Sharing the result keeps all result construction where it already lives.

Inside `PendingRequest` I keep the package-private three-argument constructor with its current signature, because other classes in the package build or test these entries. It delegates to a private constructor that takes a list of waiting callbacks. That list is copied and wrapped as unmodifiable, so an entry never changes after it is built. This matters because the listener may hold an entry while `load` replaces it in the map, and a mutable shared list could be changed under it. A new method, `withWaiter`, returns a fresh entry with the same task, the newer parameters and the callback list extended by one. `load` stores that entry in place of the old one.

The parameters stay "newest wins", as today. The listener probably reads `request` from the entry it finds, for example the timestamp it stores in the cache. Keeping the newer parameters leaves that behaviour unchanged. Both waiters then get the same `Either`, built the way the newest load's result would have been built today. That is acceptable because they asked for the same ad type.

Delivery walks the list in the order the loads were made. A callback might throw, and in that case the callbacks after it must still hear the result, because their callers are just as stuck otherwise. So I catch `RuntimeException` from each call, remember the first one, keep going, and rethrow that first one at the end. The listener's caller therefore still sees a failure from a broken callback, just as it would with a single callback today, but nobody else is starved by it. The private method is named `deliverToAll`. The obvious `notifyAll` would overload the final method on `Object`.

If the same callback object is passed to `load` twice while the task is pending, it should not be told twice. `withWaiter` skips the append when the list already contains it, so the list ends up with one copy. The parameters are still updated to the newer ones, as before.

The second weakness is the race between `get` and `put`. `pendingRequests` is a `Collections.synchronizedMap`, which locks each call on its own but not a sequence of calls. Two threads loading the same ad type can both see `null`, both call `networkClient.performNetworkRequest`, and both put an entry, with the second overwriting the first. The first task then runs with no entry in the map, and its caller is never answered. A synchronized map uses the wrapper itself as its lock, so I wrap the lookup, the `withWaiter` put, the task creation and the new-entry put in `synchronized (pendingRequests)`. Callers that go through the `pendingRequests` field, such as the listener's `remove`, contend on the same monitor.

`task.start()` moves outside the lock. The entry is still put before start, as the existing comment requires, so a task that finishes at once still finds its entry. Starting outside the lock means that if a client delivers on the calling thread, the listener's own map access does not run while `load` holds the lock. Building the request body stays inside the lock. That costs a little JSON serialization under contention, but it means a load that joins a pending task never builds a body it would discard.

An edge case remains that this class alone cannot close. The listener probably finds the entry first and removes the key later. A `load` that slips in between those two steps puts an extended entry that the `remove` then discards. That is the same window that exists today, only now it loses an added waiter rather than an overwritten one. Closing it would mean the listener taking the same map lock around its find-and-remove. I still have to check how it looks the entry up before deciding whether that belongs in a follow-up.

Comments need to keep up. The header paragraph says a second load reuses the running task; it should now also say that every waiting callback receives the result. The `ResultCallback` doc should promise exactly one call per load. The `pendingRequests` doc should mention that `load` holds the map's lock across its check and insert. The constructor comment about the wrapped view should add that same point. The `load` Javadoc and the inline branch comment currently say only the request and callback are replaced and the earlier callback is never called. Both become false and need rewriting. `ArrayList` and `List` need imports.

A worked example: load A with callback `cb1` for an ad type whose key is "k", then load B with `cb2` for the same key before the task T returns. Today the map ends as {k: T, B, `cb2`}. When T completes, `cb2` gets the bid and `cb1` gets nothing. With the new lines the map ends as {k: T, B, [`cb1`, `cb2`]}. The entry's `callback` forwards to `cb1` and then `cb2`, and both receive the identical `Either`. If the second load reused `cb1` instead, the list stays [`cb1`]. `callback` is then `cb1` itself, so it is called once.

Tests should pin down several things. Two loads for one key produce one `performNetworkRequest` and one `start`, and both callbacks are invoked with the same object. A single load leaves `callback` identical to the one passed in. A duplicate callback is invoked once. A throwing first callback still lets the second run, and the first exception surfaces. The stored entry carries the newest `PrebidBidParams`. For the race, two threads loading the same key through a client whose `performNetworkRequest` blocks briefly should still yield exactly one task.

@@ -4,7 +4,9 @@
  * listener installed on the client in the constructor finds the entry for a finished task, caches
  * a successful ad response and removes the entry. It then calls the entry's callback with either
  * the bid or a failure. A second load for the same key while one is pending reuses the running
- * task.
+ * task and joins it: the entry takes the newer parameters, and every callback that waits on the
+ * task receives its result, in the order the loads were made. The check for a pending entry and
+ * the insert of a new one happen under the map's lock, so only one task is started per key.
  */
 package com.smaato.sdk.ub.prebid;
 
@@ -21,7 +23,9 @@
 import com.smaato.sdk.ub.prebid.api.model.request.BidRequestBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
 class PrebidLoader {
 
     /**
-     * Left holds the parsed bid; right holds the failed request and its error.
+     * Left holds the parsed bid; right holds the failed request and its error. Each load gets
+     * exactly one call, even when it joined a request that an earlier load started.
      */
     interface ResultCallback {
         void onResult(@NonNull Either<PrebidBidResponse, PrebidFailureResult> result);
@@ -60,7 +65,8 @@
 
     /**
      * Keyed by the ad type's unique key and wrapped in a synchronized map in the constructor,
-     * since both load and the listener add and remove entries.
+     * since both load and the listener add and remove entries. load also holds the map's own lock
+     * across its lookup and insert, so two loads for one key cannot both start a task.
      */
     @NonNull
     final Map<String, PendingRequest> pendingRequests;
@@ -69,8 +75,9 @@
     final NetworkErrorMapper errorMapper;
 
     /**
-     * Links a running network task to the parameters and callback that its result will be
-     * delivered with.
+     * Links a running network task to the parameters of the newest load for its ad type and to
+     * every callback that waits on the task's result. Instances never change; joining a task
+     * yields a new instance.
      */
     final class PendingRequest {
 
@@ -80,17 +87,78 @@
         @NonNull
         final PrebidBidParams request;
 
+        /**
+         * The single waiting callback itself, or a callback that passes the result on to every
+         * waiting callback in the order their loads were made.
+         */
         @NonNull
         final ResultCallback callback;
+
+        @NonNull
+        private final List<ResultCallback> waitingCallbacks;
 
         PendingRequest(
                 @NonNull final Task task,
                 @NonNull final PrebidBidParams request,
                 @NonNull final ResultCallback callback
         ) {
+            this(task, request, Collections.singletonList(Objects.requireNonNull(callback)));
+        }
+
+        private PendingRequest(
+                @NonNull final Task task,
+                @NonNull final PrebidBidParams request,
+                @NonNull final List<ResultCallback> waitingCallbacks
+        ) {
             this.task = Objects.requireNonNull(task);
             this.request = Objects.requireNonNull(request);
-            this.callback = Objects.requireNonNull(callback);
+            this.waitingCallbacks = Collections.unmodifiableList(new ArrayList<>(waitingCallbacks));
+            this.callback = this.waitingCallbacks.size() == 1
+                    ? this.waitingCallbacks.get(0)
+                    : new ResultCallback() {
+                        @Override
+                        public void onResult(@NonNull Either<PrebidBidResponse, PrebidFailureResult> result) {
+                            deliverToAll(result);
+                        }
+                    };
+        }
+
+        /**
+         * Returns an entry for the same task that carries the newer parameters and also waits with
+         * the given callback. A callback that already waits is not added a second time.
+         */
+        @NonNull
+        PendingRequest withWaiter(
+                @NonNull final PrebidBidParams newRequest,
+                @NonNull final ResultCallback newCallback
+        ) {
+            Objects.requireNonNull(newRequest);
+            Objects.requireNonNull(newCallback);
+            final List<ResultCallback> callbacks = new ArrayList<>(waitingCallbacks);
+            if (!callbacks.contains(newCallback)) {
+                callbacks.add(newCallback);
+            }
+            return new PendingRequest(task, newRequest, callbacks);
+        }
+
+        /**
+         * A callback that throws does not keep the later ones from being called; the first such
+         * exception is rethrown once all have been called.
+         */
+        private void deliverToAll(@NonNull final Either<PrebidBidResponse, PrebidFailureResult> result) {
+            RuntimeException firstFailure = null;
+            for (final ResultCallback waitingCallback : waitingCallbacks) {
+                try {
+                    waitingCallback.onResult(result);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
@@ -109,7 +177,8 @@
         this.responseParser = Objects.requireNonNull(responseParser);
         this.responseCache = Objects.requireNonNull(responseCache);
         // The caller's map is wrapped as a view, not copied, so only access through this field
-        // goes through the lock.
+        // goes through the lock. load synchronizes on this field to make its check and insert one
+        // step.
         this.pendingRequests = Collections.synchronizedMap(Objects.requireNonNull(pendingRequests));
         this.errorMapper = Objects.requireNonNull(errorMapper);
         // Installs the listener that receives the outcome of tasks performed by this client.
@@ -118,7 +187,8 @@
 
     /**
      * Performs a request to the Prebid server; the listener saves a successful response to the ad cache.
-     * If a request for the same ad type is still pending, only its request and callback are replaced.
+     * If a request for the same ad type is still pending, no new request is made: the pending entry
+     * takes the newer parameters, and the callback joins the ones already waiting on its result.
      */
     final void load(
             PrebidBidParams request,
@@ -131,19 +201,23 @@
 
         final String cacheKey = request.adTypeStrategy.getUniqueKeyForType();
 
-        final PendingRequest taskRequestHolder = pendingRequests.get(cacheKey);
-        // While a request for this ad type is in flight, no new network call is made. The entry
-        // keeps the old task but takes the new parameters and callback, so the earlier callback is
-        // never called and the response is built with the newer parameters.
-        if (taskRequestHolder != null) {
-            //Override old callback
-            pendingRequests.put(cacheKey, new PendingRequest(taskRequestHolder.task, request, callback));
-            return;
-        }
-        Task task = networkClient.performNetworkRequest(this.buildRequest(request, adUnitConfig), null);
-        // Registered before start so the listener can find the entry even if the task finishes at
-        // once.
-        pendingRequests.put(cacheKey, new PendingRequest(task, request, callback));
+        final Task task;
+        synchronized (pendingRequests) {
+            final PendingRequest taskRequestHolder = pendingRequests.get(cacheKey);
+            // While a request for this ad type is in flight, no new network call is made. The entry
+            // keeps the old task and takes the new parameters; the new callback waits next to the
+            // earlier ones, so every caller receives the result, built with the newer parameters.
+            if (taskRequestHolder != null) {
+                pendingRequests.put(cacheKey, taskRequestHolder.withWaiter(request, callback));
+                return;
+            }
+            task = networkClient.performNetworkRequest(this.buildRequest(request, adUnitConfig), null);
+            // Registered before start so the listener can find the entry even if the task finishes at
+            // once.
+            pendingRequests.put(cacheKey, new PendingRequest(task, request, callback));
+        }
+        // Started outside the lock so a listener that runs on this thread does not do so while
+        // load still holds the map.
         task.start();
     }
 
